Edit mode on the scan history screen makes bulk deletion easy to get wrong. One tap on delete removes the chosen entries for good, with no question and no sign of how many are chosen. Tapping it with nothing chosen just drops the user out of edit mode. The edit button never says that it now cancels, and it stays after the last entry is gone.

Deletion should be confirmed and show its count, and delete should be unavailable with nothing chosen. Back should leave edit mode first, and a long press on a row should start it with that row chosen.

The delete branch of onClick walks mSelectedRecords, calls mHistoryManager.remove for each entry, clears the list and calls setEditMode(false). Nothing stands between the tap and the removal, and nothing in these lines offers a way back. The delete button sits in the same controller as select-all, so two quick taps are enough to empty the whole history. That is the first thing I want to change.

The same branch behaves oddly when nothing is selected. The loop runs zero times and setEditMode(false) still executes, so the user loses edit mode without anything having been deleted. It looks as if something happened, and the only way to find out is to read the list again. An action with no target should simply not be available.

The title bar has a related gap. The right-hand button gets the text 编辑 once, and its listener calls setEditMode(!mEditMode), so in edit mode the same word means leaving it. Its visibility is also computed only while the title bar is being set up, as the comment there admits. Once the user deletes everything, the button remains over an empty list and still opens a controller that has nothing to act on.

Take a history of three entries. With today's lines, the user taps 编辑, select-all and delete: three remove calls run, the mode ends, and the edit button is still visible over zero rows. Tapping it again shows the controller, and tapping select-all adds an empty collection yet marks the view as selected. With the new lines, the delete tap first asks about 3 entries. After a yes the three are removed, mHistoryManager.size() is 0, and the button goes to GONE.

Now take the same three entries with two of them tapped. Today mSelectedRecords holds two items, the select-all view is unselected because 2 does not equal 3, and the delete button looks the same as it does with none chosen. After the change its text is the layout's own label followed by (2), and the question names 2 entries. Untapping both brings back the plain label and disables the button, so a stray tap no longer ends the mode.

The underlying cause is that the selection is changed in several places and each one updates whatever views it happens to remember. setEditMode, the select-all branch and the row tap each set mSelectAllCheckBox and notify the adapter on their own. Adding a count and an enabled state to each of them would multiply that. I prefer one refreshSelection that derives all of it from mSelectedRecords and the manager's size, called after every change. The title button gets the same treatment in updateEditButton, which setEditMode and the title bar setup both use.

In refreshSelection the select-all state needs a little care. The existing comparison of the two sizes is right while there are entries, but after everything is deleted both sizes are 0 and they would match. I therefore also require at least one selected entry. That covers the empty history without a special case in the deletion code, and it keeps the present rule that choosing the last missing row turns select-all on.

The row tap currently reads the marker's selected flag from the view holder to decide whether to add or remove. That flag is itself computed from mSelectedRecords.contains(entry), so asking the list directly gives the same answer without going through a drawn view. It also matters for the long press, where the row has not yet been redrawn in edit mode. Both gestures can share toggleSelection, which ignores a null entry, and getItem already returns null past the end. The Adapter import then has no use, and the comments on the holder and on getItem need to follow.

The long press is a shortcut into the same mode. It calls setEditMode(true), which leaves the selection empty, and then toggles the pressed entry, so the user lands with exactly one row chosen and the button reading (1). If edit mode is already on, the listener returns false, and the press falls back to the ordinary tap handling. Returning true in the other case is essential, because otherwise lifting the finger would also count as a tap and deselect the row again.

For the confirmation I use the platform AlertDialog. An undo after the fact would be friendlier, but it needs a way to put an entry back at its old position and date, and whether the manager offers one would have to be checked. Delaying the removal behind a timer avoids that, but leaves the list and the stored history disagreeing for a while. A question beforehand depends only on remove, which is already called here. The strings stay inline in Chinese, as the title bar's texts are.

A dialog brings its own lifetime. I keep a reference so that a second quick tap does not stack a second dialog, and so that onDestroy can dismiss it rather than leave a window attached to a finished activity. While the dialog is up it takes the input, so the selection it counted is the one that gets deleted. Declining changes nothing: the user is still in edit mode with the same rows chosen.

The system back key should peel off one layer at a time. I override onBackPressed so that in edit mode it calls setEditMode(false), and otherwise it passes to the base class. The existing onKeyDown hands every key on to super, so this probably works as usual, but it still has to be checked that the base activity does not consume the back key itself. The arrow in the title bar is a separate control and keeps its current behaviour.

Compatibility is simple. setEditMode stays public with the same parameter, and the scanner screen starts this activity with a plain intent, which is unaffected. The view fields that the generated binding fills in keep their names. The order inside setEditMode changes slightly: the selection is now cleared before the adapter is notified. That is safe, because the rows only read it when they are drawn, and it is easier to follow.

A test should pin down the transitions rather than the looks. With three entries, a long press on the second gives one selected entry, an enabled delete button and an unselected select-all view. Tapping the other two turns select-all on. Tapping delete must not call remove until the positive button is pressed, and declining leaves the selection at three. Confirming empties the history, hides both the controller and the edit button, and leaves select-all unselected. Finally, back in edit mode must not finish the activity, while a second back must.

@@ -2,19 +2,21 @@
  * Shows saved scan history from the shared HistoryManager and lets the user either reopen an entry
  * or, in edit mode, select entries and delete them. The adapter reads the manager directly and
  * checks mEditMode and mSelectedRecords on every getView, so each state change is followed by
- * notifyDataSetChanged to redraw the rows. The title bar's edit button toggles the mode. The
- * select-all and delete views are routed through this activity's onClick, and row taps through
- * onItemClick.
+ * notifyDataSetChanged to redraw the rows. The title bar's edit button toggles the mode, and a long
+ * press on a row starts it with that row selected. The select-all and delete views are routed
+ * through this activity's onClick, and row taps through onItemClick. Nothing is deleted until the
+ * user has confirmed it.
  */
 package com.ly.fn.ins.android.webview.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +66,15 @@
      * manager size to set the select-all state.
      */
     private ArrayList<HistoryEntry> mSelectedRecords = new ArrayList<>();
+    /**
+     * The delete button's label from the layout; the number of selected entries is appended to it.
+     */
+    private String mDeleteLabel;
+    /**
+     * The last confirmation shown, kept so that it is never stacked and is closed with the
+     * activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -95,7 +106,15 @@
             }
         });
         mAppTitle.getRightView().getTextView().setTextColor(getResources().getColor(R.color.main_green));
-        // Edit is offered only when the history is non-empty at setup time.
+        updateEditButton();
+    }
+
+    /**
+     * Labels the button with what a tap on it does next, and offers it only while the history is
+     * non-empty.
+     */
+    private void updateEditButton() {
+        mAppTitle.getRightView().getTextView().setText(mEditMode ? "取消" : "编辑");
         mAppTitle.getRightView().setVisibility(mHistoryManager.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -108,21 +127,99 @@
         mBtnDelete.setOnClickListener(this);
         mScannerHistoryListView.setAdapter(mHistoryAdapter);
         mScannerHistoryListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Shows or hides the controller and redraws the rows so their markers appear or vanish.
-     * Leaving edit mode also drops any selection, so edit mode always starts with nothing
-     * selected.
+        mScannerHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return startEditModeWith((HistoryEntry) mHistoryAdapter.getItem(i));
+            }
+        });
+        // Read before any count is appended, so the layout's own wording is kept.
+        mDeleteLabel = mBtnDelete.getText().toString();
+    }
+
+    /**
+     * Shows or hides the controller, relabels the title button and redraws the rows so their
+     * markers appear or vanish. Leaving edit mode also drops any selection, so switching it on
+     * starts with nothing selected.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        mHistoryControllerView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mHistoryAdapter.notifyDataSetChanged();
         if (!mEditMode) {
             mSelectedRecords.clear();
-            mSelectAllCheckBox.setSelected(false);
-        }
+        }
+        mHistoryControllerView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        updateEditButton();
+        refreshSelection();
+    }
+
+    /**
+     * Enters edit mode with one entry already selected. Returns false when edit mode is already on
+     * or there is no entry, so that the press is then treated as an ordinary tap.
+     */
+    private boolean startEditModeWith(HistoryEntry entry) {
+        if (mEditMode || entry == null) {
+            return false;
+        }
+        setEditMode(true);
+        toggleSelection(entry);
+        return true;
+    }
+
+    private void toggleSelection(HistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (mSelectedRecords.contains(entry)) {
+            mSelectedRecords.remove(entry);
+        } else {
+            mSelectedRecords.add(entry);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that depends on mSelectedRecords in line with it; called after every
+     * change to the selection.
+     */
+    private void refreshSelection() {
+        int selected = mSelectedRecords.size();
+        // Select-all shows as checked only when every entry is chosen: with three entries,
+        // choosing the third turns it on, and deselecting any one turns it off again. An empty
+        // history never counts as fully chosen.
+        mSelectAllCheckBox.setSelected(selected > 0 && selected == mHistoryManager.size());
+        mBtnDelete.setEnabled(selected > 0);
+        mBtnDelete.setText(selected > 0 ? mDeleteLabel + "(" + selected + ")" : mDeleteLabel);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; declining leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        if (mSelectedRecords.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedRecords.size() + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes each chosen entry from the manager, then leaves edit mode, which also clears the
+     * selection and redraws the shortened list.
+     */
+    private void deleteSelected() {
+        for (HistoryEntry entry : mSelectedRecords) {
+            mHistoryManager.remove(entry);
+        }
+        setEditMode(false);
     }
 
     @Override
@@ -130,24 +227,15 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.btn_scanner_history_del) {
-            // Removes each chosen entry from the manager, then leaves edit mode, which also
-            // redraws the shortened list.
-            for (HistoryEntry entry : mSelectedRecords) {
-                mHistoryManager.remove(entry);
-            }
-            mSelectedRecords.clear();
-            setEditMode(false);
+            confirmDelete();
         } else if (id == R.id.check_scanner_history_all) {
             // The selection is cleared first so select-all never adds duplicates; the view's
             // current selected state decides whether this tap selects everything or nothing.
             mSelectedRecords.clear();
-            if (view.isSelected()) {
-                mSelectAllCheckBox.setSelected(false);
-            } else {
+            if (!view.isSelected()) {
                 mSelectedRecords.addAll(mHistoryManager.getEntries());
-                mSelectAllCheckBox.setSelected(true);
-            }
-            mHistoryAdapter.notifyDataSetChanged();
+            }
+            refreshSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -157,26 +245,7 @@
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
 
         if (mEditMode) {
-            // The row's marker state, set from mSelectedRecords in getView, tells whether this tap
-            // adds or removes the entry.
-            HistoryItemViewHolder holder = (HistoryItemViewHolder) view.getTag();
-            boolean isSelected = holder.mOpContainer.isSelected();
-            Adapter adapter = adapterView.getAdapter();
-            if (null != adapter) {
-                Object entry = adapter.getItem(i);
-                if (null != entry) {
-                    if (!isSelected) {
-                        mSelectedRecords.add((HistoryEntry)entry);
-                    } else {
-                        mSelectedRecords.remove(entry);
-                    }
-                    ((BaseAdapter)adapter).notifyDataSetChanged();
-                }
-            }
-
-            // Select-all shows as checked only when every entry is chosen: with three entries,
-            // choosing the third turns it on, and deselecting any one turns it off again.
-            mSelectAllCheckBox.setSelected(mSelectedRecords.size() == mHistoryManager.size());
+            toggleSelection((HistoryEntry) mHistoryAdapter.getItem(i));
         } else if (i < mHistoryManager.size()) {
             HistoryEntry historyEntry = mHistoryManager.get(i);
             if (historyEntry != null) {
@@ -207,8 +276,29 @@
     }
 
     /**
-     * Row view references kept in each row's tag, so getView avoids repeated lookups and
-     * onItemClick can read the marker state.
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Row view references kept in each row's tag, so getView avoids repeated lookups.
      */
     static class HistoryItemViewHolder {
         TextView mInfoText;
@@ -230,7 +320,7 @@
 
         @Override
         public Object getItem(int i) {
-            // Past the end it returns null, which onItemClick checks before casting.
+            // Past the end it returns null, which the tap and long-press handling ignores.
             if (i < getCount()) {
                 return mHistoryManager.get(i);
             } else {
